The multi-select tests only look at the rows they happen to name. After a long press they check that row 0 is marked and row 1 is not, and after the share, play, queue and playlist actions they only check that the sheet closed. A stray mark on another row, or marks left behind once the mode ends, would go unnoticed. The favourites tab has no multi-select coverage at all, although it is the list where the favourite button matters most. Each step should pin down exactly which rows are selected, and the favourites tab should get the same treatment.

Today the file has two readers of selection state. `selecting(list)` reports whether the multi-select bottom sheet is expanded, and it also walks every row to assert that the `more` button is hidden exactly while the sheet is up. `selected(row)` reads one row's `selected` mark. The first covers the whole list, but only for the menus. The second is only ever called on rows the test names, such as `selected(row(tracks, 0)) && !selected(row(tracks, 1))` right after the long press.

That leaves real gaps. Suppose a long press on row 0 also marked row 2 because of a stale view holder or a wrong position. The current check reads rows 0 and 1 only, so it would still pass. Suppose the share, play all or add to queue actions closed the sheet but left the rows' marks on. `assertFalse(selecting(tracks))` would still pass, because it looks at the sheet state and the `more` buttons, not at the `selected` marks. The second and third tests never read a mark at all, and the album test reads one only after the first back.

The remedy is a helper that reads every row the same way `selecting` does, collects the positions whose mark is visible, and returns them as a list in list order. Each step can then state the whole selection with one `assertEquals`, for example `Arrays.asList(0, 1)`, and the end of the mode becomes `Collections.emptyList()`. A list comparison beats a chain of `selected` calls because it reads every row, and because a failure prints both lists, so the stray position shows up at once.

I considered folding this into `selecting` itself, since that method already loops over the rows. But `selecting` returns a boolean about the sheet, and changing what it returns would alter every call site's meaning. A separate `selectedRows(RecyclerView)` keeps `selecting` exactly as it is and loops with the same bound, `list.getAdapter().getItemCount()`, through the same `row(list, i)` and `selected` calls. I keep it an instance method because `selecting` already calls `row` from an instance method, and I won't assume `row` is static on the harness.

No existing assertion goes away. The spot checks like `assertTrue(selecting(tracks) && selected(row(tracks, 0)) && !selected(row(tracks, 1)))` stay, and the full-list equality sits next to them. In the first test the positions follow the steps: long press row 0 gives [0], tap row 1 gives [0, 1], tap row 0 gives [1], and the last tap on row 1 gives the empty list. The later long press on row 2 gives [2], and after back it is empty again.

Here is an example under the present lines. Picture a build where deselecting row 0 cleared the mark on row 0 but also set one on row 3. The check after that tap is `assertTrue(selecting(tracks) && !selected(row(tracks, 0)))`, which passes. The new line expects [1] and gets [1, 3], so it fails with both lists in the message.

For the favourites test, the loop of three taps on `fav_multi_select` reads the sheet's icon each time. So the sheet is still up afterwards, and the selection should be unchanged. I assert `selecting(tracks)` and [0, 1] after the loop, before `relaunch()`. That pins down that the favourite button acts on the selection without ending the mode. This differs from the add to playlist button, which the existing comment says closes the sheet.

For add to playlist, the comment says the sheet closes before the dialog is answered. I keep the selection check after the dialog is answered with `PlaylistTest.press` or `PlaylistTest.choose`. By then the action is complete and nothing should remain marked, so the check doesn't depend on when during the dialog the marks are cleared. The second add gets the same pattern: [1, 3] after tapping row 3, and empty after `choose(1)`.

The share, play all and add to queue steps each get an empty-selection check right after their existing `assertFalse(selecting(tracks))`. The picks before them get exact sets: [1, 2] before sharing, [2, 3] before play all, and [0] before add to queue. The album test follows suit: [0, 1] before queueing, empty after, [1] after the second long press, and empty after the first back. I read `songs` after that back, not after the second one, because the second back leaves the album screen.

The new favourites case builds its data the way the existing test does. It picks "Add to Favorite" from the row menus of rows 0 and 2 on the tracks list, then relaunches, so the favourites tab reloads as it does in the existing test. From the share test, row 2 is Morning Light and row 0 is Amber Sky, so the favourites list should read Amber Sky, Morning Light. That is also the order the existing test sees for rows 0 and 1.

On that list a long press on row 0 should give [0], and tapping row 1 should give [0, 1]. Since both songs are favourites, the sheet's icon should be `ic_favourite_fill`. One tap on `fav_multi_select` turns the all-on selection all off, which matches the existing comment that each tap sets all selected songs to one state. The icon then becomes `ic_favourite`.

After that tap I don't read rows of the favourites list again, because whether it drops the unfavourited rows immediately is not something I want to pin. I leave the mode with back, which the first test shows is safe from the main fragment. Then I relaunch and expect an empty favourites list. That is the observable, persisted result.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Arrays`. The header comment gets a sentence saying the tests assert the exact set of selected rows and that the favourites tab is covered too, so it doesn't undersell what the file checks.

Nothing outside the file changes, and no helper from `SongMenuTest` or `PlaylistTest` is touched. Besides `selectedRows`, the new test relies only on calls the file already makes: `pick`, `image`, `tabList`, `relaunch`, `texts`, `longPress`, `tap` and `onBackPressed`. Like the other tests, it assumes the harness starts each test with no favourites, which the existing favourites test also relies on when it expects exactly two after its relaunch.

@@ -3,8 +3,9 @@
  * the row, later taps toggle rows, and the sheet's buttons favourite, add to a playlist, share,
  * play or queue the selection and then leave the mode. selecting reads the sheet state and also
  * asserts that every row's more button is hidden exactly while the sheet is expanded, so each call
- * checks the rows too. Helpers from SongMenuTest and PlaylistTest pick menu items, read icons and
- * answer dialogs.
+ * checks the rows too. selectedRows reads every row's selected mark, so each step asserts the exact
+ * set of selected rows, on the tracks, favourites and album lists alike. Helpers from SongMenuTest
+ * and PlaylistTest pick menu items, read icons and answer dialogs.
  */
 package comm.mscbas.hdmusicplayerclearsound.activity;
 
@@ -33,7 +34,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiSelectTest extends AppHarness {
     static void longPress(View row) {
@@ -58,6 +62,17 @@
         return row.findViewById(R.id.selected).getVisibility() == View.VISIBLE;
     }
 
+    /** Positions of every row that shows the selected mark, in list order. */
+    List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (selected(row(list, i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void longPressEntersAndLastDeselectOrBackLeaves() {
         // The tab at position 1 holds the Tracks list.
@@ -66,22 +81,28 @@
         Toolbar toolbar = mainFragment().getView().findViewById(R.id.toolbar);
         longPress(row(tracks, 0));
         assertTrue(selecting(tracks) && selected(row(tracks, 0)) && !selected(row(tracks, 1)));
+        assertEquals(Arrays.asList(0), selectedRows(tracks));
         assertFalse(toolbar.getMenu().findItem(R.id.more).isVisible());
         tap(row(tracks, 1));
         assertTrue(selected(row(tracks, 1)));
+        assertEquals(Arrays.asList(0, 1), selectedRows(tracks));
         // Deselecting one row while another stays selected keeps the mode. Deselecting the last
         // row leaves the mode and brings back the toolbar's more item.
         tap(row(tracks, 0));
         assertTrue(selecting(tracks) && !selected(row(tracks, 0)));
+        assertEquals(Arrays.asList(1), selectedRows(tracks));
         tap(row(tracks, 1));
         assertFalse(selecting(tracks) || selected(row(tracks, 1)));
+        assertEquals(Collections.emptyList(), selectedRows(tracks));
         assertTrue(toolbar.getMenu().findItem(R.id.more).isVisible());
         longPress(row(tracks, 2));
+        assertEquals(Arrays.asList(2), selectedRows(tracks));
         // Back leaves the mode but keeps the main fragment in the container instead of navigating
         // away.
         activity.onBackPressed();
         idle(300);
         assertFalse(selecting(tracks) || selected(row(tracks, 2)));
+        assertEquals(Collections.emptyList(), selectedRows(tracks));
         assertTrue(mainFragment() instanceof HDMainFragment);
     }
 
@@ -92,8 +113,10 @@
         // Row 0 was made a favourite beforehand, so a selection of row 0 alone shows the filled
         // icon. Adding row 1 makes the selection mixed, which shows the empty icon.
         longPress(row(tracks, 0));
+        assertEquals(Arrays.asList(0), selectedRows(tracks));
         assertEquals(R.drawable.ic_favourite_fill, SongMenuTest.image(activity, R.id.fav_multi_select_img));
         tap(row(tracks, 1));
+        assertEquals(Arrays.asList(0, 1), selectedRows(tracks));
         assertEquals(R.drawable.ic_favourite, SongMenuTest.image(activity, R.id.fav_multi_select_img));
         // Each tap sets all selected songs to one state: mixed becomes all on, then all off, then
         // all on again. Rows 0 and 1 end as favourites, as the list after the relaunch confirms.
@@ -101,6 +124,9 @@
             tap(activity.findViewById(R.id.fav_multi_select));
             assertEquals(fill, SongMenuTest.image(activity, R.id.fav_multi_select_img));
         }
+        // The favourite button acts on the selection without ending the mode.
+        assertTrue(selecting(tracks));
+        assertEquals(Arrays.asList(0, 1), selectedRows(tracks));
         relaunch();
         assertEquals(Arrays.asList("Amber Sky", "Blue River"), texts(tabList(HDFavFragment.class), R.id.song_title));
         tracks = tabList(HDTrackFragment.class);
@@ -110,14 +136,17 @@
         tap(activity.findViewById(R.id.add_to_playlist_multi_select));
         assertFalse(selecting(tracks));
         PlaylistTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), selectedRows(tracks));
         assertEquals(null, PlaylistTest.name("Playlist 1"));
         longPress(row(tracks, 1));
         tap(row(tracks, 3));
+        assertEquals(Arrays.asList(1, 3), selectedRows(tracks));
         tap(activity.findViewById(R.id.add_to_playlist_multi_select));
         // The second add picks entry 1 for rows 1 and 3. The expected list joins them with rows 0
         // and 1 and keeps Blue River only once: Amber Sky, Blue River, Quiet Night.
         PlaylistTest.choose(1);
         assertFalse(selecting(tracks));
+        assertEquals(Collections.emptyList(), selectedRows(tracks));
         tap(row(tabList(HDPlaylistFragment.class), 1));
         HDRecentFragment songs = (HDRecentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(Arrays.asList("Amber Sky", "Blue River", "Quiet Night"),
@@ -129,22 +158,28 @@
         RecyclerView tracks = tabList(HDTrackFragment.class);
         longPress(row(tracks, 1));
         tap(row(tracks, 2));
+        assertEquals(Arrays.asList(1, 2), selectedRows(tracks));
         // Sharing rows 1 and 2 sends a single ACTION_SEND_MULTIPLE intent that carries both
         // titles.
         tap(activity.findViewById(R.id.share_multi_select));
         SongMenuTest.shared(activity, Intent.ACTION_SEND_MULTIPLE, "Blue River", "Morning Light");
         assertFalse(selecting(tracks));
+        assertEquals(Collections.emptyList(), selectedRows(tracks));
         longPress(row(tracks, 2));
         tap(row(tracks, 3));
+        assertEquals(Arrays.asList(2, 3), selectedRows(tracks));
         // Play all on rows 2 and 3 starts with the first selected song, Morning Light.
         SongMenuTest.pick(activity.findViewById(R.id.more_multi_select), "Play all");
         assertFalse(selecting(tracks));
+        assertEquals(Collections.emptyList(), selectedRows(tracks));
         assertEquals("Morning Light",
                 ((TextView) activity.findViewById(R.id.bottom_sheet_song_title)).getText().toString());
         longPress(row(tracks, 0));
+        assertEquals(Arrays.asList(0), selectedRows(tracks));
         // Add to queue on row 0 appends Amber Sky after the two songs that are playing.
         SongMenuTest.pick(activity.findViewById(R.id.more_multi_select), "Add to queue");
         assertFalse(selecting(tracks));
+        assertEquals(Collections.emptyList(), selectedRows(tracks));
         assertEquals(Arrays.asList("Morning Light", "Quiet Night", "Amber Sky"),
                 texts(activity.findViewById(R.id.current_list), R.id.song_title));
         // Two taps on next move from Morning Light past Quiet Night to the appended Amber Sky.
@@ -166,19 +201,48 @@
         RecyclerView songs = album.getView().findViewById(R.id.recyclerView);
         longPress(row(songs, 0));
         tap(row(songs, 1));
+        assertEquals(Arrays.asList(0, 1), selectedRows(songs));
         SongMenuTest.pick(activity.findViewById(R.id.more_multi_select), "Add to queue");
         assertFalse(selecting(songs));
+        assertEquals(Collections.emptyList(), selectedRows(songs));
         // The album's two songs are queued in album order.
         assertEquals(Arrays.asList("Blue River", "Morning Light"),
                 texts(activity.findViewById(R.id.current_list), R.id.song_title));
         longPress(row(songs, 1));
+        assertEquals(Arrays.asList(1), selectedRows(songs));
         // The first back ends the selection; the second leaves the album screen for the main
         // fragment.
         activity.onBackPressed();
         idle(300);
         assertFalse(selecting(songs) || selected(row(songs, 1)));
+        assertEquals(Collections.emptyList(), selectedRows(songs));
         activity.onBackPressed();
         idle(300);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HDMainFragment);
     }
+
+    @Test
+    public void favouritesTabSelectsExactlyAndUnfavouritesTheSelection() {
+        RecyclerView tracks = tabList(HDTrackFragment.class);
+        SongMenuTest.pick(row(tracks, 0).findViewById(R.id.more), "Add to Favorite");
+        SongMenuTest.pick(row(tracks, 2).findViewById(R.id.more), "Add to Favorite");
+        relaunch();
+        RecyclerView favs = tabList(HDFavFragment.class);
+        assertEquals(Arrays.asList("Amber Sky", "Morning Light"), texts(favs, R.id.song_title));
+        // Selecting on the favourites list marks exactly the pressed and tapped rows.
+        longPress(row(favs, 0));
+        assertTrue(selecting(favs));
+        assertEquals(Arrays.asList(0), selectedRows(favs));
+        tap(row(favs, 1));
+        assertEquals(Arrays.asList(0, 1), selectedRows(favs));
+        // Every selected song is a favourite, so the sheet shows the filled icon, and one tap
+        // turns the whole selection off.
+        assertEquals(R.drawable.ic_favourite_fill, SongMenuTest.image(activity, R.id.fav_multi_select_img));
+        tap(activity.findViewById(R.id.fav_multi_select));
+        assertEquals(R.drawable.ic_favourite, SongMenuTest.image(activity, R.id.fav_multi_select_img));
+        activity.onBackPressed();
+        idle(300);
+        relaunch();
+        assertEquals(Collections.emptyList(), texts(tabList(HDFavFragment.class), R.id.song_title));
+    }
 }
